A click listener is built today from two untyped objects and a bare number. The number decides how both objects are cast, and the expected order differs between click sites. A swapped pair or a wrong number compiles cleanly and only crashes when somebody taps the view. We want a way to create the listener for each of the three click sites, active order, prescription row and captured images, where the compiler rejects a mismatched pair and no caller has to know the number. Existing construction with a number must keep compiling and behaving exactly as it does now.

The listener holds three public fields, an int called variant and two plain Object values, and the constructor stores whatever it is given. Nothing relates the number to the two objects until onClick runs, where the switch selects a branch and the branch casts param1 and param2. The class comment admits as much: the pair must match the variant, or the casts throw ClassCastException when the click happens.

The argument order makes this worse than it first looks. For variant 0 the item comes first and the holder second. In the default branch it is the other way round: the CaptureImageViewHolder is param1 and the QuestionItem is param2. Someone who has just wired one site and copies the habit to another gets a listener that builds, attaches and looks fine, right up to the first tap. The cause is that the constructor signature carries none of the knowledge that the branches depend on.

Take an active order holder and its ActiveOrdersViewState, passed holder first with the number 0. Today that compiles, the constructor accepts it, and the click throws ClassCastException at the cast of param1 to ActiveOrdersViewState. With one static factory per click site, the same swapped arguments do not compile, because forActiveOrder declares an ActiveOrdersViewState first and an OrderViewHolder.ActiveOrderViewHolder second. In the right order it yields a listener with variant 0 and the same two fields that the constructor would have stored, so the click takes the same branch as before.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when an existing wrong call blows up, even for a view that is never tapped. Typed overloads of the constructor are another route, but they would sit beside the Object version, so a swapped pair would quietly fall back to the untyped one whenever a number is still passed. Distinct factory names avoid that, and they say at the call site which kind of click is meant.

Splitting the class into three listeners would be the purest answer, yet it would take away the constructor and the public fields that other code may rely on. The Kotlin code in CaptureImageViewHolder constructs this class directly with its own instance, a second value and the number 2. That call has to keep working, so the constructor stays public with the same parameters, and the factories simply delegate to it.

The numbers deserve names too, now that they are used in two places, once where a factory picks a variant and once where the switch reads it. Private constants with the values 0, 1 and 2 are enough, since callers of the factories never need them. They are compile-time constants, so they are legal as case labels, and the two numbered labels can use them directly.

The third value needs some care. Today 2 has no label of its own and reaches the captured images action through default, as would 7 or -1. I want the named label for readability, but turning default into that label alone would make every other number do nothing on click. Stacking the new label directly above default keeps both: 2 matches its label, 7 still lands on default, and each runs the same body. The comment on the constants should state that rule, because otherwise the third constant looks like the only accepted value.

Two comments need adjusting so they stay honest. The class comment should point to the factories as the checked way in and restrict the ClassCastException warning to the constructor. The remark inside onClick about late failure should say the same. Null handling does not move: the factories do not inspect their arguments, so a null is still only met by the checks that run on click. I leave the existing Kotlin call as it is; moving it to forCapturedImages is a separate step, and the declared type of its second argument still has to be checked against QuestionItem first.

A test should pin down that each factory stores its arguments in the positions the matching branch casts, with variant values 0, 1 and 2, because a slip there would reintroduce the very fault behind a friendlier name. It should also construct the listener directly with 2 and with some other number such as 7, using a CaptureImageViewHolder and a QuestionItem, and confirm that both clicks run the captured images action. A swapped pair given to the constructor should still construct without complaint and throw only on click. The compile-time rejection itself needs no runtime test, since the factory signatures enforce it.

@@ -2,8 +2,10 @@
  * One click listener serves three kinds of click site, and the variant given to the constructor
  * decides how param1 and param2 are cast and which action runs. Variant 0 sends an active order
  * click to the holder's view model, variant 1 reports a prescription row's position to a list item
- * handler, and any other value sends the captured images to the import listener. The pair passed
- * in must match the variant, or the casts throw ClassCastException when the click happens.
+ * handler, and any other value sends the captured images to the import listener. The static
+ * factory methods pick the variant and let the compiler check the pair. The constructor accepts
+ * any pair, and one that does not match the variant makes the casts throw ClassCastException when
+ * the click happens.
  */
 package app.click2;
 
@@ -24,6 +26,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Any value other than the first two selects the captured images action, not only the third.
+    private static final int ACTIVE_ORDER = 0;
+    private static final int PRESCRIPTION_ROW = 1;
+    private static final int CAPTURED_IMAGES = 2;
+
     public final int variant;
     public final Object param1;
     public final Object param2;
@@ -34,12 +41,37 @@
         this.param2 = param2;
     }
 
+    /**
+     * Creates the listener for an active order. The click goes to the view model of the holder.
+     */
+    public static ClickHandler forActiveOrder(final ActiveOrdersViewState item,
+            final OrderViewHolder.ActiveOrderViewHolder holder) {
+        return new ClickHandler(item, holder, ACTIVE_ORDER);
+    }
+
+    /**
+     * Creates the listener for a prescription row. The click reports the position of the holder.
+     */
+    public static ClickHandler forPrescriptionRow(final ListItemHandler handler,
+            final PrescriptionViewHolder holder) {
+        return new ClickHandler(handler, holder, PRESCRIPTION_ROW);
+    }
+
+    /**
+     * Creates the listener for captured images. The click sends the images of the holder, together
+     * with the question, to the import listener.
+     */
+    public static ClickHandler forCapturedImages(final CaptureImageViewHolder holder,
+            final QuestionItem item) {
+        return new ClickHandler(holder, item, CAPTURED_IMAGES);
+    }
+
             @Override
             public final void onClick(final View v) {
-                // The casts and null checks run only on click, so a wrong pair fails then and not
-                // at construction.
+                // The casts and null checks run only on click, so a wrong pair given to the
+                // constructor fails then and not at construction.
                 switch(this.variant) {
-                    case 0: {
+                    case ACTIVE_ORDER: {
                         ActiveOrdersViewState item = (ActiveOrdersViewState)this.param1;
                         OrderViewHolder.ActiveOrderViewHolder holder = (OrderViewHolder.ActiveOrderViewHolder)this.param2;
                         Intrinsics.checkNotNullParameter(item, "$item");
@@ -53,7 +85,7 @@
                         return;
                     }
 
-                    case 1: {
+                    case PRESCRIPTION_ROW: {
                         ListItemHandler handler = (ListItemHandler)this.param1;
                         PrescriptionViewHolder holder = (PrescriptionViewHolder)this.param2;
                         Intrinsics.checkNotNullParameter(handler, "$this_run");
@@ -64,6 +96,7 @@
                         return;
                     }
 
+                    case CAPTURED_IMAGES:
                     default: {
                         CaptureImageViewHolder holder = (CaptureImageViewHolder)this.param1;
                         QuestionItem item = (QuestionItem)this.param2;
